On the permission tutorial screen, tapping the settings button assumes that the system accessibility page can always be opened. On a device where that page is missing or refuses the request, the exception leaves the click handler and the app crashes, just when the user is trying to grant the permission.

A failed attempt should take the user to the general system settings, with a hint to look for Accessibility there. If that cannot be opened either, tell them to turn the service on by hand, and still react once it is on. Record the "Open_Accessibility" event only when a settings screen really opened.

The click handler `onGoToSettingsClicked` gets an intent from `OverlayPermissionHelper.getAccessibilitySettingsIntent()` and hands it straight to `asPermissionLauncher.launch(intent)`. Nothing around that call handles a failure. An activity launcher starts the target synchronously, so if no activity matches the intent, `ActivityNotFoundException` is thrown right there. If the system has a matching activity but does not let this app start it, the result is a `SecurityException` at the same point.

Either exception leaves the click listener on the main thread, which ends the process. The analytics event and `startPollingCheckPermissions()` both come after the launch, so neither is reached. The user taps the one button this screen exists for and loses the app, with no hint about what to do instead. Reduced or heavily customised system images are the likely places for this, and the code cannot rule them out.

The smallest fix would be to catch the exception and show a message. That stops the crash but gives up too early, because the general settings screen normally exists even when the direct accessibility page does not, and the user can reach the same switch from there. So I try the helper's intent first, then `Settings.ACTION_SETTINGS`, and only then fall back to text. Since the general screen does not land on the right page, it comes with a short hint to look for Accessibility.

I also considered asking the package manager beforehand whether the intent resolves. On newer Android versions that answer can be affected by package visibility rules, and it says nothing about a `SecurityException`. Attempting the launch and catching the two specific exceptions tests exactly the thing that matters. I don't want to catch `Exception` in general, because that would hide real programming errors in the same call.

The fallback goes through the same `asPermissionLauncher`. That matters because the launcher's callback is where a return with the permission still off leads to a dialog and to the loop being cancelled, as the description at the top of the file says. With a plain `startActivity`, a user who came back from the general settings without enabling anything would get no such reaction. A launch that throws delivers no result, so a failed first attempt followed by a successful second one should produce only one callback.

The less obvious question is what to do when neither screen opens. Returning early looks tidy, but the message asks the user to turn the service on by hand, and if they do, something has to notice. I therefore start the polling in every case. The cost is that no settings result arrives to cancel the loop, so it goes on checking every 200 ms until the permission is on or the loop is otherwise stopped, probably when the screen is destroyed; that lifetime is worth confirming. The alternative is a tutorial that ignores a user who followed its advice.

The analytics event is a different matter. "Open_Accessibility" should mean that a settings screen opened, so I log it only when one of the two launches succeeds, with the same `scene` value "Tutorial". The general settings count as success, because the user is still on the way to the switch. The order stays as it is on the normal path: launch, then event, then polling.

Take a device where the accessibility intent matches nothing but the general settings exist. Today the tap throws `ActivityNotFoundException` and the app dies. With the new code the first attempt returns false, the second returns true, the hint appears, the event is logged and polling starts. If both launches fail, `openAccessibilitySettings()` returns false, the user reads "Settings could not be opened. Turn on the accessibility service by hand", no event is logged, and polling starts. On an ordinary device the first attempt returns true, so no toast appears and the tap behaves as it does now.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but I am keeping this to one source file, so moving them is a sensible follow-up. Each failed launch also leaves a warning in the log with the intent's action and the exception, since otherwise the fallback would hide why the direct page did not open. The permission dialog starts this screen through `PermissionTutorialActivity.launch(requireContext())`, and that call needs no change. The description at the top of the file does, because it currently says the button simply opens the accessibility settings.

A test should use a launcher that can be made to throw and pin down three cases: the first intent succeeds, only the general settings succeed, and both fail. For each it should check which intents were attempted, whether the event was logged, which text was shown, and that polling was started. One case should throw `SecurityException` instead of `ActivityNotFoundException`, because the two are caught in separate clauses and should behave alike.

@@ -1,17 +1,23 @@
 /*
  * Guides the user to turn on the accessibility service and reacts once it is on. Tapping the
- * settings button opens the system accessibility settings through a result launcher. It also
- * starts a background loop that checks the permission every 200 ms. When a check succeeds, a
+ * settings button opens the system accessibility settings through a result launcher, or the
+ * general settings if that page cannot be opened. If neither opens, a message asks the user to
+ * turn the service on by hand. In every case the tap also starts a background loop that checks
+ * the permission every 200 ms. When a check succeeds, a
  * PermissionPollingAction runs on the main thread and the loop ends. If the user returns from
  * settings with the permission still off, a dialog is shown and the loop is cancelled through the
  * shared job.
  */
 package com.obsano.autoclicker.ui.tutorial
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -39,6 +45,15 @@
 class PermissionTutorialActivity : BaseActivity<ActivityPermissionTutorialBinding>(), CancelAdapt {
 
     companion object {
+        private const val TAG = "PermissionTutorial"
+
+        // Shown over the general settings, where the user still has to find the right page.
+        private const val MSG_FIND_ACCESSIBILITY =
+            "Find Accessibility in Settings and turn on the service there"
+
+        private const val MSG_SETTINGS_UNAVAILABLE =
+            "Settings could not be opened. Turn on the accessibility service by hand"
+
         /**
          * 启动权限引导页面
          * @param context 上下文
@@ -111,18 +126,49 @@
 
     private fun onGoToSettingsClicked(view: View) {
         //配置无障碍
-        val intent = OverlayPermissionHelper.getAccessibilitySettingsIntent()
         // The launch comes before polling starts, so the loop is already checking while the user
         // is still on the settings screen.
-        asPermissionLauncher.launch(intent)
-
-        Firebase.analytics.logEvent(
-            "Open_Accessibility",
-            bundleOf("scene" to "Tutorial")
-        )
+        if (openAccessibilitySettings()) {
+            Firebase.analytics.logEvent(
+                "Open_Accessibility",
+                bundleOf("scene" to "Tutorial")
+            )
+        } else {
+            Toast.makeText(this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        }
 
         //监听权限是否开启
+        // Also needed when no screen opened: the user may still turn the service on by hand.
         startPollingCheckPermissions()
+    }
+
+    /**
+     * 打开无障碍设置，失败时退回到系统设置
+     * @return 是否成功打开了设置页面
+     */
+    private fun openAccessibilitySettings(): Boolean {
+        if (tryLaunchSettings(OverlayPermissionHelper.getAccessibilitySettingsIntent())) {
+            return true
+        }
+        // Uses the same launcher, so returning from the general settings is handled the same way.
+        if (tryLaunchSettings(Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, MSG_FIND_ACCESSIBILITY, Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        return try {
+            asPermissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open ${intent.action}", e)
+            false
+        }
     }
 
     /**
